A hospital whose record has no coordinates is shown as if it stood at latitude 0, longitude 0. The map puts its marker in the open sea, and the maps button searches for the same empty spot, even though the screen has the hospital's name and address. For such hospitals the map should show the place its address leads to, and the maps button should search by name and address. If the address leads nowhere, place no marker and tell the user in Indonesian. Hospitals that have coordinates must behave as they do today.

Today the screen trusts the two coordinate fields completely. When the map arrives, the only question asked is whether `hospital` is null. After that a `LatLng` is built straight from `hospital.latitude` and `hospital.longitude` and given to the marker. `openMaps` does the same in text form and joins the two numbers with a comma. Neither place considers that the numbers may never have been filled in.

The fields go into the `LatLng` constructor as numbers, so a record without a location most likely carries zero in both. I can't prove from here how the backend marks a missing location, and that still has to be checked. Zero is what an unset numeric field holds, though, and the pair 0,0 lies in the Gulf of Guinea, where no hospital stands. Treating exactly that pair as "unknown" is therefore safe whatever the backend does.

The test has to be on the pair and not on each number separately. The equator runs through Indonesia, so a latitude of 0 together with a longitude of 109.3 is a perfectly good position near Pontianak. `hasCoordinates` therefore returns true as soon as either value differs from zero. Requiring both to be non-zero would send a real location off to an address search and make the result worse.

The simplest remedy would be to leave the marker out when the position is unknown. That stops the screen from stating something false, but it leaves the user with a map of nothing, while `hospital.alamat` is already there and fills a text view on the same screen. The platform's `Geocoder` turns such an address into a position without any new dependency, so I prefer to use it and keep the empty map for the case where it finds nothing.

`Geocoder.getFromLocationName` blocks, usually on the network, so it can't be called from `onCreate` directly. I run it on a plain thread and return to the main thread with `runOnUiThread`. One short lookup per screen doesn't justify an executor. The geocoder gets the application context. The runnable itself still refers to the activity until the lookup returns, which is acceptable for a single request of this length.

This creates two things that finish in no fixed order: the map and the position. Drawing can no longer belong to `onMapReady` alone. I keep both in fields, `googleMap` and `hospitalPosition`, and let `showHospitalOnMap` draw only when neither is null. Each arrival calls it. Since both arrivals are handled on the main thread, whichever comes second does the drawing, and the marker is added once. With known coordinates the position is already set in `onCreate` before `getMapAsync`, so `onMapReady` draws immediately, just as it does now.

Take a hospital at -6.2, 106.8. Under the present lines the marker goes to that point and the query is `-6.2,106.8`. Under the new lines `hasCoordinates` is true, `hospitalPosition` is the same pair, no thread is started, and the query is the same text because that branch joins the numbers exactly as before and doesn't encode them. I leave the comma alone on purpose, so the URL for these hospitals doesn't change by a single character.

Now take a hospital with both values at zero, the name "RS Contoh" and the address "Jalan Mawar 5, Bandung". The present lines put the marker at 0,0 and search the maps URL for that same pair. With the new lines the address goes to the geocoder, and the first match becomes the marker's position. The maps button sends `RS%20Contoh%2C%20Jalan%20Mawar%205%2C%20Bandung`. Encoding matters here, since a free-form address may contain spaces, an ampersand or a hash sign, any of which could cut the query short or corrupt it.

I considered passing the geocoded position to `openMaps` as well, so that the button and the marker always agree. I decided against it. A geocoded address may be accurate only to a street or a district, whereas a maps search given the hospital's name has a chance of finding the building itself. It also means the button works before the lookup has finished, or when the lookup has failed. For the geocoder I send only the address, because it is meant for addresses and a name in front could spoil the match.

Several failures end the same way. The address may be empty, the list may come back null or empty, or the call may throw an `IOException` because there is no network or no geocoding service. For the user these all mean that the position can't be shown, so `geocode` returns null for each of them and a single toast says "Lokasi rumah sakit tidak ditemukan". The text is written in the code, as the title "Lokasi" already is. The empty check comes before the call because `getFromLocationName` rejects a null name with an exception that the catch doesn't cover. `openMaps` has its own check for an empty address and then searches by name alone, so the word "null" never gets into the query through the address.

The user may leave or rotate the device while the lookup is running. The result then arrives at an activity that is already destroyed, where it should neither touch the map nor show a toast, so `onAddressLookedUp` returns early if `isDestroyed()` is true. After a rotation the new instance starts its own lookup. I accept the repeated request, because it only affects hospitals without coordinates, and saving the position would add state handling for little gain.

For the rest of the program nothing changes in how the screen is used. The hospital detail screen still starts it with an intent, and the view binding still calls `openMaps()` and `back()` without arguments. Everything I add is private or a package-level field like the ones beside it. The comment at the top of the class says that `onMapReady` adds the marker and that the search is for the coordinates. Both statements would become too narrow, so I reword them, along with the comment in `openMaps`.

Tests should first pin down the decision itself: 0,0 counts as missing, while 0,109.3 and -6.2,106.8 do not. Next come the queries: the unchanged coordinate text, the encoded name and address, and the name alone when the address is empty. For the map, the marker should appear exactly once whether the position or the map arrives first, and not at all when the lookup gives null. In that last case the toast should appear, unless the activity has been destroyed in the meantime.

@@ -1,19 +1,23 @@
 /*
  * Shows one hospital's photo, name, type and address beside an embedded map with a marker at its
- * coordinates. It can also open a maps search URL for those coordinates through an ACTION_VIEW
- * intent. onCreate reads the hospital from the launching intent's "hospital" extra before
- * requesting the map, so the hospital is set by the time onMapReady runs. That callback then adds
- * the marker and moves the camera near it. openMaps and back are called from the view binding's
- * click listeners.
+ * coordinates, or at the position found for its address when it has none. It can also open a maps
+ * search URL for the hospital through an ACTION_VIEW intent. onCreate reads the hospital from the
+ * launching intent's "hospital" extra before requesting the map, so the hospital is set by the time
+ * onMapReady runs. The marker is added and the camera moved near it once both the map and the
+ * position are known. openMaps and back are called from the view binding's click listeners.
  */
 package id.codigo.rennenia.page.directoryhospital.detailmap;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.HospitalDetailCinnamon;
 
@@ -35,6 +39,9 @@
 import id.codigo.rennenia.R;
 import id.codigo.rennenia.base.BaseActivity;
 
+import java.io.IOException;
+import java.util.List;
+
 public class DetailLocationHospitalActivity extends BaseActivity implements OnMapReadyCallback {
 
     TextView tvTitleBar;
@@ -50,15 +57,27 @@
     SupportMapFragment mapFragment;
 
     HospitalDetailCinnamon hospital;
+
+    // Null until onMapReady runs.
+    GoogleMap googleMap;
+
+    // Null while the position is unknown, and for good if the address lookup finds nothing.
+    LatLng hospitalPosition;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.c().b(false);
         googleMap.c().c(false);
 
-        if (hospital != null) {
-            // The marker goes at the hospital's exact position.
-            LatLng latLng = new LatLng(hospital.latitude, hospital.longitude);
+        this.googleMap = googleMap;
+        showHospitalOnMap();
+    }
+
+    // Called when the map arrives and when the position arrives; the later of the two draws.
+    private void showHospitalOnMap() {
+        if (googleMap != null && hospitalPosition != null) {
+            // The marker goes exactly at the known position.
+            LatLng latLng = hospitalPosition;
             MarkerOptions marker = new MarkerOptions();
             marker.position(latLng);
             marker.a(hospital.name);
@@ -79,15 +98,75 @@
         }
     }
 
+    // Only the pair 0,0 means "not filled in": a single 0 is a valid place, such as one on the
+    // equator.
+    private boolean hasCoordinates() {
+        return hospital.latitude != 0 || hospital.longitude != 0;
+    }
+
+    private void findPositionByAddress() {
+        final String address = hospital.alamat;
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        // The lookup blocks, so it must stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng found = geocode(geocoder, address);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLookedUp(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static LatLng geocode(Geocoder geocoder, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches != null && !matches.isEmpty()) {
+                return new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+            }
+        } catch (IOException e) {
+            // No network or no geocoding service counts as an address without a match.
+        }
+        return null;
+    }
+
+    private void onAddressLookedUp(LatLng found) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (found == null) {
+            Toast.makeText(this, "Lokasi rumah sakit tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hospitalPosition = found;
+        showHospitalOnMap();
+    }
+
     public void back() {
         onBackPressed();
     }
 
     public void openMaps() {
-        // The query is the latitude and longitude joined by a comma, for example "-6.2,106.8". The
-        // intent goes to whatever app handles that URL.
+        // The query is the latitude and longitude joined by a comma, for example "-6.2,106.8", or
+        // the name and address when there are no coordinates. The intent goes to whatever app
+        // handles that URL.
+        String query;
+        if (hasCoordinates()) {
+            query = hospital.latitude+","+hospital.longitude;
+        } else if (TextUtils.isEmpty(hospital.alamat)) {
+            query = Uri.encode(hospital.name);
+        } else {
+            query = Uri.encode(hospital.name+", "+hospital.alamat);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/search/?api=1&query="+hospital.latitude+","+hospital.longitude));
+                Uri.parse("https://www.google.com/maps/search/?api=1&query="+query));
         startActivity(intent);
     }
 
@@ -102,6 +181,11 @@
 
         // This must come before getMapAsync and the text setup below, because both read hospital.
         hospital = getIntent().getParcelableExtra("hospital");
+        if (hasCoordinates()) {
+            hospitalPosition = new LatLng(hospital.latitude, hospital.longitude);
+        } else {
+            findPositionByAddress();
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
